A history row in the ticker games list shows the points the user earned, but only if the game also has a date. Without one, the row stays blank in both text lines, although the points are known. Points should appear whenever a history row has them, with the date line left empty if there is no date.

The setup behind this has also become long and repetitive, both for the text lines and for the centre score box. Please rewrite it so that each rule is stated once. Apart from the missing points, every row must look as it does today.

The init block does two jobs: it fills line1 and line2, and then it sets the centre box. In the first job the outer `when` splits on `isHistory`, and both branches start with the same `game.date?.withUserTimeZone()?.let`. Everything else in each branch sits inside that `let`, including the code that reads `game.history` and writes the points. A null date therefore skips the points as well, and the existing comment says so: a null date leaves both lines empty in either branch.

For the time of day this dependency is right, because there is nothing to format without a date. For the points it is accidental. The text `"${history.points} Pkt."` uses nothing from the date, so it ends up inside the `let` only because of how the branches are nested. The points are the main information in a history row, so losing them because of an unrelated missing value is the wrong result.

Take a history row with 3 points and a null date. Under the present lines the `let` body never runs, so neither line is set and the row shows no text there. Under the new lines `date` is null, so line1 is left alone, but `history` is not null and line2 becomes "3 Pkt.". With the same points and a game on 5 May 2024, both versions give "05.05.2024" and "3 Pkt.", so the usual row does not change.

The smallest fix would be to add a second check for `game.history` outside the `let`, within the `isHistory` branch. That would leave two places that write the points or two conditions that have to agree, in a block that already formats the date twice and the time twice. I prefer to separate the two lines, because that is how the rules really divide. line1 depends only on the date. line2 takes the points if the row has them, and otherwise the time if there is a date. With `date` and `history` as local values, each of those rules is one short condition.

The `isHistory` flag must still matter. A game can probably carry history data while it is shown in the ordinary list, and such a row shows the time today. So `history` is read from the game only if `isHistory` is true and is null otherwise. An ordinary row then always falls through to the time. UserProfileViewModel passes `isHistory` as a variable when it builds these rows, so both modes are in real use and both have to keep their meaning.

The remaining combinations follow from the order of the `when`. A history row without history data but with a date still shows the date and the time. A row with neither a date nor points matches no branch, so both lines keep their initial values, as they do now. I do not want a placeholder text for the missing date, since an empty line is already how the row treats that case.

The centre box has a different weakness: it gives no wrong result, but it repeats itself. Four outcomes each call `set` on `centerBackground`, `centerTextColor` and `centerText`, which makes twelve calls for four combinations. The finished and live branches also build the same score string separately. Anyone who adds a state has to remember all three calls, and a forgotten one would silently leave the box with its default colour or background. A small private function that takes text, colour and background together makes that mistake impossible, because the compiler asks for all three values.

With that function, the nested `if` on `game.canceled` can become a branch of the outer `when`. The order has to stay the same: first states 50 and 99, then `GameUtils.isGameLive`, then `canceled == 1L`, then everything else. For example, state 50 with scores 2 and 1 gives "2:1" in white on the post background, before and after, even if `canceled` is 1. A canceled game that is neither finished nor live gives "Abg." in black on the pre background, as it does now. The score string is now built once before the `when`, even for rows that do not display it, which is harmless because it only formats two values.

I also considered a separate type that describes each game state with its colours. For four fixed combinations in one class, that adds more structure than it removes, and the reader would have to look in two places to see what a live game looks like. Plain calls keep the condition and its appearance on adjacent lines. The public fields, the constructor and `onMatchClick` can stay as they are, so the layout binding and the models that create these rows need no change.

A test should first pin down the corrected case: a history row with points and no date has an empty line1 and the points in line2. Next to it belong a history row with both values, a history row with only a date, and an ordinary row whose game carries history data and must still show the time. For the centre box, one case per outcome that checks all three fields is enough, plus a canceled game in state 99, which must show its score and not "Abg.".

@@ -1,8 +1,9 @@
 /*
  * Bindable row for one game in the user's ticker games list: team names and logos, two text lines,
  * and a centre score box whose text, colour and background follow the game state. The init block
- * fills the two lines first, with the date plus either the time or the history points, and then
- * sets the centre box. onMatchClick requests GameDetailsActivity with the game id and competition
+ * fills the two lines first, with the date (if there is one) plus either the history points or the
+ * time, and then sets the centre box. The history points do not need a date.
+ * onMatchClick requests GameDetailsActivity with the game id and competition
  * id. showWhiteBackground only chooses the row background.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels
@@ -34,58 +35,45 @@
     val backgroundColor: ObservableField<Int> = ObservableField(if(showWhiteBackground) { R.color.white_transparent_22p } else { R.color.transparent })
 
     init {
+        val date = game.date?.withUserTimeZone()
+        // Only history rows show points; other rows ignore game.history.
+        val history = if(isHistory) game.history else null
+
+        if(date != null) {
+            line1.set(date.toString("dd.MM.yyyy"))
+        }
+        // Points win over the time and do not need a date; 3 points gives "3 Pkt.". Without points
+        // and without a date the line stays empty.
         when {
-            // History rows show the date, then the points from game.history if it is present,
-            // otherwise the time; 3 points gives "3 Pkt.". A null date leaves both lines empty in
-            // either branch.
-            isHistory -> {
-                game.date?.withUserTimeZone()?.let {
-                    line1.set(it.toString("dd.MM.yyyy"))
-                    val history = game.history
-                    if(history != null) {
-                        line2.set("${history.points} Pkt.")
-                    } else {
-                        line2.set(it.toString("HH:mm"))
-                    }
-                }
-            }
-            else -> {
-                game.date?.withUserTimeZone()?.let {
-                    line1.set(it.toString("dd.MM.yyyy"))
-                    line2.set(it.toString("HH:mm"))
-                }
-            }
+            history != null -> line2.set("${history.points} Pkt.")
+            date != null -> line2.set(date.toString("HH:mm"))
         }
 
+        // The score reads home then away: 2 and 1 gives "2:1".
+        val score = "${game.scoreHome}:${game.scoreAway}"
         when {
             // States 50 and 99 are checked before isGameLive, so they get the post background and
             // final score even if GameUtils would also count them as live.
-            game.state == 50 || game.state == 99 -> {
-                centerBackground.set(R.drawable.game_details_score_container_bg_post)
-                centerTextColor.set(R.color.white)
-                // The score reads home then away: 2 and 1 gives "2:1".
-                centerText.set("${game.scoreHome}:${game.scoreAway}")
-            }
-            GameUtils.isGameLive(game.state) -> {
-                centerBackground.set(R.drawable.game_details_score_container_bg_live)
-                centerTextColor.set(R.color.white)
-                centerText.set("${game.scoreHome}:${game.scoreAway}")
-            }
-            else -> {
-                // For all other states, canceled equal to 1 shows "Abg." on the pre background;
-                // any other value shows "-:-".
-                if(game.canceled == 1L) {
-                    centerBackground.set(R.drawable.game_details_score_container_bg_pre)
-                    centerTextColor.set(R.color.black)
-                    centerText.set("Abg.")
-                } else {
-                    centerBackground.set(R.drawable.game_details_score_container_bg_pre)
-                    centerTextColor.set(R.color.black)
-                    centerText.set("-:-")
-                }
-            }
+            game.state == 50 || game.state == 99 ->
+                setCenterBox(score, R.color.white, R.drawable.game_details_score_container_bg_post)
+            GameUtils.isGameLive(game.state) ->
+                setCenterBox(score, R.color.white, R.drawable.game_details_score_container_bg_live)
+            // canceled only counts for games that are neither finished nor live.
+            game.canceled == 1L ->
+                setCenterBox("Abg.", R.color.black, R.drawable.game_details_score_container_bg_pre)
+            else ->
+                setCenterBox("-:-", R.color.black, R.drawable.game_details_score_container_bg_pre)
         }
 
+    }
+
+    /**
+     * Sets the three centre fields together, so that no state can leave one of them at its default.
+     */
+    private fun setCenterBox(text: String, textColor: Int, background: Int) {
+        centerText.set(text)
+        centerTextColor.set(textColor)
+        centerBackground.set(background)
     }
 
     fun onMatchClick() {
